The devices screen mixes up answers when requests overlap. If the user locks one device and unlocks another before the first answer arrives, the lock is announced with the unlock message. A change that failed still becomes the place the next reload scrolls to. A slow list answer can also replace the result of a newer reload or filter, leaving devices that don't match the chosen dates.

Each answer should be reported for the device and action it belongs to, scrolling should follow only applied changes, and only the latest list request should affect the screen. Tapping a device whose change is still unanswered should send nothing more.

The trouble comes from state that belongs to one request but is stored in fields shared by all of them. The row callbacks write `onLock` and `lastUpdatedDeviceId` just before calling `manageDevice`, and the callback from `manageDevicesManagerResult` reads `onLock` when the answer comes back. A new callback object is made per request, but it carries nothing of its own, so it reports whatever the latest tap left behind.

Take two devices with ids "A" and "B". The user locks A, which sets `onLock` to true and `lastUpdatedDeviceId` to "A". Before the answer arrives the user unlocks B, so the fields become false and "B". When A's answer arrives with true, the callback sees `onLock` as false and shows `devicesManagement_unlockSuccessMessage`, although a device has just been locked. On a screen about which devices have access, that is a seriously misleading message.

The scroll target has a related fault even without overlap. `lastUpdatedDeviceId` is set at the tap, not when the change is applied. If locking A fails, the error message shows and no reload follows, so "A" stays in the field. The next time the user filters, the list scrolls to a device whose state never changed. An unrelated reload that renders while the lock is still open can likewise use up the target before the lock has been confirmed.

The list side suffers from the same mixing. One callback object, `getDevicesManagerResult`, serves the first load, retries, reloads after an update and reloads after filtering. It cannot tell which request it is answering, so the last answer to arrive wins, not the last one sent. If a reload goes out after a lock and the user then applies a filter, a slow answer to the first request lands on top of the filtered result. The screen then shows devices outside the dates the parent holds.

My approach is to let every request carry its own state. For lock and unlock I want a small value, `DeviceStatusChange`, holding the device, its id and whether the action is a lock. The row callbacks create it, `changeDeviceStatus` sends it, and the result callback receives it as a parameter. The message then depends only on that object, and the `onLock` field has no remaining purpose.

Replaying the first example, A's callback holds a change with `lock` true and B's holds one with `lock` false. A's answer of true gives `devicesManagement_lockSuccessMessage` and B's gives `devicesManagement_unlockSuccessMessage`, in whichever order they arrive. Since `lastUpdatedDeviceId` is written only where the answer is true, a failed lock of A no longer leaves a target behind.

I could keep the fields and refuse any second tap on any device until the first answer arrives. That would remove the wrong message, but it would also make unrelated devices wait for each other, and it would do nothing for the list answers. Passing a bare boolean into the callback would fix the wording, but the device id has to travel with it for the scroll, so the two belong together in one object.

For the same device, a second tap during an open request is different. Until a reload the row probably still offers the same action, so the tap would only repeat the request and produce a second message. I keep the ids of devices with an open change in a set, and `changeDeviceStatus` returns early when the id is already there. Other devices are unaffected.

The release of that id has to happen on every kind of answer. The success callback can receive true, false or null, and null shows nothing today, so I remove the id before looking at the value; the failure callback removes it first as well. Otherwise one null answer would leave a device that ignores taps. This does rely on the parent always answering a `manageDevice` call, which is probably true but still has to be checked.

For the list I prefer a request number to cancelling. Nothing in these lines suggests that the parent can cancel a call, while a counter needs only this class. `getDevicesList` increments `newestListRequest` and hands the value to a fresh callback. Both outcomes compare their number with the newest one and return when they differ. With requests 4 and 5 sent in that order, answer 5 renders and a later answer 4 is dropped, where today answer 4 would replace it.

The failure path needs the same check, because an alert about a request that has already been superseded would invite the user to retry something no longer wanted. Retry itself now goes through `getDevicesList` instead of calling the parent with the old callback, so a retried request gets its own number. Calling the parent directly with the old number would be wrong if a newer request had gone out while the alert was open.

I also considered holding back the reload until all open changes are answered. It would save a request when several devices change together, but one slow answer would then delay the confirmed state of another device. Reloading after each applied change, as now, is simpler, and the numbering already makes sure an earlier reload cannot overwrite a later one. If two changes are applied before a list renders, the scroll goes to the one applied last.

The message texts, the status ids sent to the parent and the alert buttons stay the same. The parent adds this fragment to its pages by class, and nothing in the class name or its public methods changes, so that keeps working. The comments that describe the shared callback and the shared action become false and have to be rewritten. I assume answers arrive on the main thread, which is probably the case because the callbacks already touch views directly; the set and the counter therefore need no locking.

Tests should hold the callbacks handed to a fake parent and answer them out of order. They should pin down that locking A and unlocking B gives each its own message, that a false, null or failed answer frees the device and sets no scroll target, and that a second tap on A sends only one request while a tap on B still goes through. For the list, answering request 1 after request 2 should leave the second result on screen, a late failure of request 1 should raise no alert, and a retry should render its own answer.

@@ -3,9 +3,11 @@
  * list by date range, and passes every request to the parent DevicesManagementManagerFragment.
  * Loading starts in onCreateView through getDevicesList. Its result callback either rebuilds the
  * adapter in formatListView or shows an empty-state text, and a failure offers retry or a return
- * to the root. A row click records the target device and the action, then sends manageDevice. On
- * success the list reloads and scrolls back to that device, and the filter dialog stores dates in
- * the parent and reloads the same way.
+ * to the root. A row click sends manageDevice with a DeviceStatusChange that keeps the device and
+ * the action until the answer arrives. On success the list reloads and scrolls back to that device,
+ * and the filter dialog stores dates in the parent and reloads the same way. Requests may overlap:
+ * each lock or unlock answer is reported for its own device, and only the newest list request may
+ * change the screen.
  */
 package com.obledor.android.ebankitdemo.Private.devicesManagement;
 
@@ -34,7 +36,9 @@
 import com.obledor.android.ebankitdemo.interfaces.ToolbarFilterInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -52,15 +56,20 @@
     private DevicesManagementAdapter adapter;
     private List<DeviceDetailInfo> devicesList;
     /**
-     * Set by the row callbacks just before manageDevice is sent and read by its result callback to
-     * choose lock or unlock messages. Only one request's action is kept at a time.
-     */
-    private Boolean onLock;
-    /**
-     * Id of the device last locked or unlocked. The next formatListView scrolls to it and then
-     * clears it.
+     * Ids of the devices with a lock or unlock request that has not been answered yet. A further
+     * click on such a device sends nothing.
+     */
+    private final Set<String> changingDeviceIds = new HashSet<>();
+    /**
+     * Id of the device whose lock or unlock was applied last. It is set only once the change is
+     * confirmed. The next formatListView scrolls to it and then clears it.
      */
     private String lastUpdatedDeviceId;
+    /**
+     * Number of the list request sent last. Answers to requests with a lower number are out of date
+     * and are dropped.
+     */
+    private int newestListRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,22 +103,32 @@
         getDevicesList();
     }
 
+    /**
+     * Serves the first load, retries, reloads after an update and reloads after filtering. Each
+     * call replaces the request before it as the one whose answer is shown.
+     */
     private void getDevicesList() {
-        if (managerFragment != null)
-            managerFragment.getDevicesList(getDevicesManagerResult);
-    }
-
-    /**
-     * Built once when the fragment instance is created. The same callback object serves the first
-     * load, retries, reloads after an update and reloads after filtering.
-     */
-    private ResponseManagerResult<List<DeviceDetailInfo>> getDevicesManagerResult = onGetDevicesManagerResult();
-
-    private ResponseManagerResult<List<DeviceDetailInfo>> onGetDevicesManagerResult() {
+        if (managerFragment != null) {
+            // The number is raised before sending, so even an immediate answer matches it.
+            newestListRequest++;
+            managerFragment.getDevicesList(onGetDevicesManagerResult(newestListRequest));
+        }
+    }
+
+    /**
+     * Returns the callback of one list request. It acts only while requestNumber is still the
+     * newest one.
+     */
+    private ResponseManagerResult<List<DeviceDetailInfo>> onGetDevicesManagerResult(final int requestNumber) {
         return new ResponseManagerResult<List<DeviceDetailInfo>>() {
 
             @Override
             public void onInterfaceResultSuccess(List<DeviceDetailInfo> data) {
+                // A newer request is on its way or already shown, and this list may belong to
+                // other dates or to an older device status.
+                if (requestNumber != newestListRequest)
+                    return;
+
                 // A null list leaves the screen unchanged. An empty list shows the empty-state
                 // text in place of the RecyclerView.
                 if (data != null) {
@@ -128,9 +147,13 @@
 
             @Override
             public void onInterfaceResultFailed(String customMessage, ErrorObj errorObj) {
-                // Retry sends the same request with the same callback, so a later success renders
-                // as usual.
-                EbkAlertButtonClickInterface retryClick = () -> managerFragment.getDevicesList(getDevicesManagerResult);
+                // The user is only told about the request that still matters.
+                if (requestNumber != newestListRequest)
+                    return;
+
+                // Retry sends a new request with its own number, so a later success renders as
+                // usual.
+                EbkAlertButtonClickInterface retryClick = () -> getDevicesList();
                 EbkAlertButtonClickInterface goBackClick = () -> navigateToRoot();
                 showAlertWithTwoButtons(null,
                         customMessage,
@@ -150,21 +173,12 @@
 
             @Override
             public void onLock(int position) {
-                // Must be set before manageDevice because the result callback reads it to choose
-                // the message.
-                onLock = true;
-                lastUpdatedDeviceId = devicesList.get(position).getDeviceId();
-                // Locking asks the parent to move the device to the Locked type id. onUnlock below
-                // sends the Active id.
-                managerFragment.manageDevice(devicesList.get(position), DeviceDetailInfo.DeviceStatusIdType.Locked.getTypeId(), manageDevicesManagerResult());
+                changeDeviceStatus(new DeviceStatusChange(devicesList.get(position), true));
             }
 
             @Override
             public void onUnlock(int position) {
-                onLock = false;
-                lastUpdatedDeviceId = devicesList.get(position).getDeviceId();
-                managerFragment.manageDevice(devicesList.get(position), DeviceDetailInfo.DeviceStatusIdType.Active.getTypeId(), manageDevicesManagerResult());
-
+                changeDeviceStatus(new DeviceStatusChange(devicesList.get(position), false));
             }
         };
 
@@ -190,44 +204,56 @@
     }
 
     /**
-     * Returns a new callback for each request, and all of these callbacks share the onLock field.
-     */
-    private ResponseManagerResult<Boolean> manageDevicesManagerResult() {
+     * Sends one lock or unlock request. Changes to different devices may be open at the same time,
+     * but a device with an unanswered change is left alone until its answer arrives.
+     */
+    private void changeDeviceStatus(DeviceStatusChange change) {
+        // add returns false when the id is already in the set.
+        if (!changingDeviceIds.add(change.deviceId))
+            return;
+
+        // Locking asks the parent to move the device to the Locked type id, unlocking to the
+        // Active one.
+        managerFragment.manageDevice(change.device,
+                change.lock
+                        ? DeviceDetailInfo.DeviceStatusIdType.Locked.getTypeId()
+                        : DeviceDetailInfo.DeviceStatusIdType.Active.getTypeId(),
+                manageDevicesManagerResult(change));
+    }
+
+    /**
+     * Returns the callback of one lock or unlock request. Device and action come from the given
+     * change, so overlapping requests cannot take each other's message.
+     */
+    private ResponseManagerResult<Boolean> manageDevicesManagerResult(final DeviceStatusChange change) {
         return new ResponseManagerResult<Boolean>() {
 
             @Override
             public void onInterfaceResultSuccess(Boolean data) {
+                // Every answer, null included, frees the device for its next change.
+                changingDeviceIds.remove(change.deviceId);
+
                 // True means the change was applied, so a success message shows and the list
                 // reloads. False shows the error message and keeps the current list. Null shows
                 // nothing.
                 if (data != null) {
                     if (data) {
-                        if (onLock) {
-                            showDialogTopSuccessMessage(getString(R.string.devicesManagement_lockSuccessMessage));
-
-                        } else {
-                            showDialogTopSuccessMessage(getString(R.string.devicesManagement_unlockSuccessMessage));
-                        }
+                        lastUpdatedDeviceId = change.deviceId;
+                        showDialogTopSuccessMessage(getString(change.getSuccessMessageId()));
                         getDevicesList();
                     } else {
-                        if (onLock) {
-                            showDialogTopErrorMessage(getString(R.string.devicesManagement_lockErrorMessage));
-                        } else {
-                            showDialogTopErrorMessage(getString(R.string.devicesManagement_unlockErrorMessage));
-                        }
+                        showDialogTopErrorMessage(getString(change.getErrorMessageId()));
                     }
                 }
             }
 
             @Override
             public void onInterfaceResultFailed(String customMessage, ErrorObj errorObj) {
+                changingDeviceIds.remove(change.deviceId);
+
                 // A failed request shows the same message as a false result, and customMessage is
                 // ignored.
-                if (onLock) {
-                    showDialogTopErrorMessage(getString(R.string.devicesManagement_lockErrorMessage));
-                } else {
-                    showDialogTopErrorMessage(getString(R.string.devicesManagement_unlockErrorMessage));
-                }
+                showDialogTopErrorMessage(getString(change.getErrorMessageId()));
             }
         };
     }
@@ -270,7 +296,40 @@
             managerFragment.setDateFrom(null);
             managerFragment.setDateTo(null);
         }
-        // Reloads with the same list callback. The parent now holds the dates set above.
+        // The parent now holds the dates set above. An answer still open for the previous dates is
+        // dropped when it arrives.
         getDevicesList();
     }
+
+    /**
+     * One lock or unlock request. It keeps the device and the action together from the row click
+     * until the answer arrives.
+     */
+    private static final class DeviceStatusChange {
+
+        private final DeviceDetailInfo device;
+        private final String deviceId;
+        /**
+         * True to lock the device, false to unlock it.
+         */
+        private final boolean lock;
+
+        private DeviceStatusChange(DeviceDetailInfo device, boolean lock) {
+            this.device = device;
+            this.deviceId = device.getDeviceId();
+            this.lock = lock;
+        }
+
+        private int getSuccessMessageId() {
+            return lock
+                    ? R.string.devicesManagement_lockSuccessMessage
+                    : R.string.devicesManagement_unlockSuccessMessage;
+        }
+
+        private int getErrorMessageId() {
+            return lock
+                    ? R.string.devicesManagement_lockErrorMessage
+                    : R.string.devicesManagement_unlockErrorMessage;
+        }
+    }
 }
